Adding a card from the pay chooser should only ever affect the payment it was started for. Today the page starts adding a card even when no payment is under way. When the card result arrives, it opens the cashier whether or not that payment still exists, and puts the new card into whichever payment is current. With no payment, the page should simply close. A result for a payment that is gone or replaced should close it too, leaving other payments untouched.

The page looks up the "pay" controller twice: once on creation, to see whether a bank was named, and again inside the card callback, to store the quick-pay id. Nothing ties the two lookups together. On creation, a missing controller is treated like a controller with an empty bankStyleId, so both fall through to the "card" route. In the callback, the null test covers only the assignment of quickPayId, while PayingActivity.startActivity runs in every case.

That produces two faults. If the payment has ended by the time the result comes, the user still lands in the cashier with nothing to pay. If another payment has begun meanwhile, the second lookup returns that one, so a card added for the first payment silently becomes the choice of the second. The second case is probably rare, but it changes which card a payment uses, so I don't want to leave it to chance.

Take a concrete case: the page is created while payment A is registered, and the result is a success with quickPayId "q1". If the lookup in the callback gives null, the present code skips the assignment and opens the cashier anyway. If it gives payment B, the present code sets B's quickPayId to "q1" and opens the cashier on B. With the change, both cases only finish the page, and B keeps its own choice. When the lookup still gives A, A gets "q1" and the cashier opens, exactly as now.

The remedy is to keep the controller found on creation and let the callback act only if the router still returns that same object. Merely moving the cashier launch under the existing null test would cure the ended payment but not the replaced one. Comparing by identity needs nothing from PayController beyond what the page already uses. It does assume the router keeps one instance for the life of a payment, which is probably so but worth checking in ControllerRouter. Once creation has established that the controller exists, the bank condition no longer needs its own null test, and the variable becomes final so that the callback can capture it.

A failed or abandoned card must still lead back to the cashier while its payment is alive, because the user has to pick something else there. The same holds for a success that carries no quick-pay id. Storing the choice therefore becomes a small separate step that leaves quickPayId alone in those cases, and the cashier launch depends only on the payment still being current. PayChooserFragment starts this page through JumpUtil.go2Activity, and that call stays as it is. The one new thing it could notice is the page closing at once when there is no payment. The class comment describes the return to the cashier without any condition, so it has to state the new limit.

Tests should pin down creation without a pay controller, where the page finishes and no "card" route is made. For the callback they should cover the same controller with success and an id, the same controller with a failure, no controller, and a different controller. The last two should start no cashier, and the different controller's quickPayId should be unchanged. A bank named in bankStyleId should still show PayAddCard2Fragment as before.

@@ -4,6 +4,8 @@
  * (PayAddCard2Fragment), then the SMS code that binds the card and pays (PayAddCard3Fragment).
  * Otherwise the "card" controller adds the card and the cashier pays with it (its quick-pay id
  * becomes the controller's choice); a failed or abandoned card goes back to the cashier.
+ * All this serves the payment the page was opened for: without a payment the page closes at once,
+ * and a card result that finds that payment gone or replaced only closes the page.
  * isResignCardPay tells that a bound card is signed again, whose phone is then prefilled.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -30,8 +32,13 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
-        PayController payController = (PayController) ControllerRouter.getController("pay");
-        if (payController != null && !TextUtils.isEmpty(payController.bankStyleId)) {
+        final PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController == null) {
+            // no payment that a card could be added for
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(payController.bankStyleId)) {
             LogicUtil.showFragmentInActivity(PayAddCard2Fragment.newInstance(false, payController.bankStyleId,
                     null, null, null, null, null), this);
             return;
@@ -41,14 +48,24 @@
         ControllerRouter.route("card", this, json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                PayController controller = (PayController) ControllerRouter.getController("pay");
-                String quickPayId = result.otherParams == null ? null : result.otherParams.optString("quickPayId", null);
-                if (result.isSuccess && controller != null && !TextUtils.isEmpty(quickPayId)) {
-                    controller.quickPayId = quickPayId;
+                // the payment may have ended, or another one begun, while the card was being added
+                if (ControllerRouter.getController("pay") == payController) {
+                    chooseAddedCard(payController, result);
+                    PayingActivity.startActivity(CardPayActivity.this);
                 }
-                PayingActivity.startActivity(CardPayActivity.this);
                 finish();
             }
         });
     }
+
+    /** Makes the added card the payment's choice; without a new card the choice stays as it was. */
+    private static void chooseAddedCard(PayController payController, ControllerResult result) {
+        if (!result.isSuccess || result.otherParams == null) {
+            return;
+        }
+        String quickPayId = result.otherParams.optString("quickPayId", null);
+        if (!TextUtils.isEmpty(quickPayId)) {
+            payController.quickPayId = quickPayId;
+        }
+    }
 }
